Setting the result image save directory only works when the engine is already loaded. If it is called first, or the engine is unloaded and loaded again, the path is silently lost and result images are not saved where the caller asked. The chosen directory should be remembered per engine type and applied whenever that engine is loaded, including lazy loads during recognition.

Today `setResultImgSavePath` looks up `engines[iEngine]` and calls `setResultImgPath` only when that slot is non-null. Otherwise it does nothing and returns false, just as it does when it succeeds. The method does not keep the path anywhere. So a caller who sets up the SDK in the natural order loses the setting: construct `HexMOcr`, choose where result images go, then call `loadEngine`. The same happens after `unloadEngine` or `unloadAllEngine`, because those null the slot and a later load builds a fresh engine through `Engine.createEngine`. The recognition paths load engines lazily through `getOrLoadEngine`, which calls `loadEngine`, so an engine can appear long after the caller configured the path.

I want `HexMOcr` to hold one remembered path per engine type, in an array parallel to `engines` and indexed by the same `ordinal()`. `setResultImgSavePath` always records the path. If the engine is already loaded, it also pushes the path to it right away, as it does now. `loadEngine` applies a recorded path after the engine's own `loadEngine(getContext())` returns 0. I apply it after loading, not between `createEngine` and `loadEngine`, because I don't know whether an engine accepts settings before it is initialised. The only order this code already uses is set-after-load. If loading fails, the path is not applied, and the original return code is passed back unchanged.

Another option is for `setResultImgSavePath` to load the engine on demand through `getOrLoadEngine`. That would make a cheap setter trigger a heavy native load as a side effect. It would also hide load failures behind a boolean that the doc says is always false. Remembering the path keeps the setter cheap and lets the path survive unload/reload cycles, which is the actual gap.

Edge cases. Passing null for the path still goes to an already loaded engine, as now, and it also clears the remembered value so later loads apply nothing. Unloading does not forget the path, because the caller configured it for the engine type, not for one instance. The return value stays false, so existing behaviour and the doc's "always returns false" remain true. The doc gains a sentence about the path being kept and applied on later loads. The callers that load the ID card engine and then call `readFromFile` never set a path, so for them nothing changes: the remembered slot is null and `loadEngine` behaves exactly as before.

Example: `setResultImgSavePath(EngineType.Engine_IdCard, "/sdcard/ocr")` followed by `loadEngine(EngineType.Engine_IdCard)`. Today the engine ends up with no result path. Afterwards, if the load returns 0, the engine receives "/sdcard/ocr". If `unloadEngine(EngineType.Engine_IdCard)` is then called and `readFromFile` triggers a lazy reload, today the path is gone again. Afterwards it is re-applied. A test should pin down the set-before-load case, the reload case, and that a failing load returns its non-zero code without applying the path.

@@ -9,6 +9,8 @@
 
 public class HexMOcr {
     public HexOcrEngine[] engines = new HexOcrEngine[]{null, null};
+    /** 各引擎的结果图片保存目录，引擎加载后自动设置 */
+    private String[] resultImgPaths = new String[]{null, null};
     public Context context;
     
     public HexMOcr(Context context) {
@@ -83,7 +85,11 @@
 		if (engines[index] == null) {
 		    engines[index] = Engine.createEngine(engineType);
 		}
-		return engines[index].loadEngine(getContext());
+		int ret = engines[index].loadEngine(getContext());
+		if (ret == 0 && resultImgPaths[index] != null) {
+		    engines[index].setResultImgPath(resultImgPaths[index]);
+		}
+		return ret;
 	}
 
 	/**
@@ -137,12 +143,14 @@
 
 	/**
 	 * 设置结果图片保存目录
+	 * 引擎尚未加载或被卸载后重新加载时，该目录会在引擎加载成功后自动设置
 	 * @param engineType 引擎类型
-	 * @param path 目录全路径
+	 * @param path 目录全路径，传 null 则清除已保存的目录
 	 * @return 始终返回 false
 	 */
 	public boolean setResultImgSavePath(EngineType engineType, String path){
         int iEngine = engineType.ordinal();
+        resultImgPaths[iEngine] = path;
         if (engines[iEngine] != null) {
             engines[iEngine].setResultImgPath(path);
         }
